The VM state can answer whether a failed delete may be retried or a backup restored, but it cannot refuse either one with a clear reason. Each caller has to write its own failure. Give the state a way to reject these actions with an error that names the current state and explains why.

VmState exposes isRetryable, which is only true for DELETE_FAILED, and isRestorable, which is only true for the inactive states (SHUTDOWN, ABNORMAL_SHUTDOWN, NOT_INSTALLED). These are plain booleans. Code that must stop a retry or a restore in the wrong state gets no help when the check fails. It either writes its own message or throws something vague such as a bare IllegalStateException, and that error rarely says which state blocked the action. The enum already knows the state and why it counts as wrong, so the message belongs here.

I'll add a guard next to each predicate that throws IllegalStateException when the predicate is false and returns normally when it is true. The guards reuse isRetryable and isRestorable rather than repeating their conditions, so the rules stay in one place. I'm not changing the predicates into throwing methods. Several parts of the program branch on isDeleteFailed, isInactive and similar checks, and those must keep returning booleans exactly as they do now.

The restore message needs care because a restore can be blocked for two different reasons. If isBusy is true, as for DELETING or STARTING, the message says a step on the VM is under way, which tells the user to wait. For every other blocked state (RUNNING, UNKNOWN, DELETE_FAILED) it says the VM must be shut down or not installed. The retry message always says that only DELETE_FAILED can be retried. Both messages include the state name, so the log shows exactly what the VM was in.

Some examples. RUNNING.requireRestorable() throws "Cannot restore a backup: VM is RUNNING; it must be shut down or not installed". DELETING.requireRestorable() throws "Cannot restore a backup: VM is DELETING; a step on it is under way". SHUTDOWN.requireRestorable() returns normally. DELETING.requireRetryable() throws "Cannot retry the delete: VM is DELETING; only DELETE_FAILED can be retried", while DELETE_FAILED.requireRetryable() returns. Tests should pin these down: every constant should pass a guard exactly when the matching predicate is true, and the two restore message variants should be checked.

@@ -68,9 +68,27 @@
         return this.isDeleteFailed();
     }
 
+    /** Fails, naming the current state, unless a failed delete can be retried (isRetryable). */
+    public final void requireRetryable() {
+        if (!this.isRetryable()) {
+            throw new IllegalStateException("Cannot retry the delete: VM is " + this
+                    + "; only " + DELETE_FAILED + " can be retried");
+        }
+    }
+
     /** A backup can be restored onto the VM: it is not running and no step on it is under way. */
     public final boolean isRestorable() {
         return this.isInactive();
+    }
+
+    /** Fails, naming the current state and why, unless a backup can be restored (isRestorable). */
+    public final void requireRestorable() {
+        if (!this.isRestorable()) {
+            throw new IllegalStateException("Cannot restore a backup: VM is " + this
+                    + (this.isBusy()
+                            ? "; a step on it is under way"
+                            : "; it must be shut down or not installed"));
+        }
     }
 
     /** The status dot pulses (isActive), as the detail screen reads it. */
